The Herobrine boss fights the same way from 1000 health down to its last point: its speed and attack damage never change, and the boss bar only gets shorter. It also keeps every wound forever, so players can chip at it, walk off and return later at no cost. The fight should escalate at half health and again at a quarter, with the boss moving faster, hitting harder and its bar changing colour. If it has no target and takes no damage for about thirty seconds, it should slowly heal and calm down again. Full-health stats stay as they are, and reloads must keep the right stage.

The boss's strength is fixed once, when its attributes are built. `createAttributes` hands the builder a movement speed of 0.3 and an attack damage of 20, next to 1000 max health. The server tick in `method_5958` does look at health, but only to set the fill of `bossInfo` from `method_6032() / method_6063()`. The fraction that says how far the fight has gone is already computed every tick, and nothing but the bar uses it.

That leaves a long fight with no shape. A boss at 900 health and one at 100 health have the same base speed and the same base damage, and the bar has the same colour. With this much health to work through, a player learns the whole fight in the opening minute and then repeats it.

The second gap is attrition. These lines have nothing that gives health back, so a group can take a few hundred points, leave, and pick up from the same place later. Escalation makes this worse if I ignore it: the boss would stay in its fiercest stage after everyone has gone, and the next visitor would never see the opening. So I treat recovery as the other half of the same feature, because it is what lets the stages run backwards.

I describe the stages as a small private enum, `Phase`, holding a health threshold, a speed, a damage value and a bar colour. `OPENING` keeps 0.3, 20 and the present colour constant, `field_5780`. `ANGERED` starts at half health with 0.34 and 24, and `DESPERATE` starts at a quarter with 0.38 and 30. `createAttributes` then reads its two numbers from `OPENING`, so the figures registered for the entity and the figures it returns to after healing cannot drift apart. `BiznesmodModEntities` registers the result of that method, and it gets the same values as today.

The current stage is derived from health, not stored as progress of its own. The class already saves two flags under fixed keys, and a third key for the stage would be easy to write, but it could disagree with health after a heal or a data change. Deriving it means the saved data needs no new key, and a world saved today loads into the correct stage by itself. `refreshPhase` is called at the end of `method_5749` as well as each server tick, so a wounded boss has the right bar and numbers as soon as its data is read. This relies on the superclass having restored health by then, which is what the `super` call at the top of the method is for.

I write the attribute base values only when the stage really changes. Writing them every tick would be simpler, but it would overwrite any base value that a command or a map maker has set on a particular boss. With the comparison against `phase`, a boss above half health that has never crossed a threshold keeps whatever base values it was given. Once it crosses one, the stage's numbers replace them, which I accept as the meaning of the feature.

Take a boss at 400 health. Today the fraction is 0.4, the bar fills to 0.4, and the base speed and damage stay at 0.3 and 20. With the stages, 0.4 is at or below 0.5 but above 0.25, so `forHealth` settles on `ANGERED`: the bar still fills to 0.4, its colour changes, and the bases become 0.34 and 24. At 600 health the result is `OPENING` and nothing differs from now.

The thresholds are inclusive, so exactly 500 health is already `ANGERED` and exactly 250 is already `DESPERATE`. The loop walks the constants from mildest to fiercest and keeps the last match, so one heavy hit from 600 to 200 lands directly in `DESPERATE` without having to pass through the middle stage on some earlier tick. The declaration order therefore matters, and I say so in the enum's comment. A fraction above 1 matches nothing and falls back to `OPENING`.

For recovery I count quiet ticks. While the boss has a target the counter is held at zero; otherwise it goes up by one each server tick, and from 600 on, every twentieth tick heals 5 health. Six hundred ticks is thirty seconds at the normal rate, which gives a player who has just died some time to come back before the work starts to undo itself.

Having no target is not enough of a signal alone, because something the boss does not hunt can still be hurting it. That is why `method_64397` also resets the counter, and only when the superclass reports that the damage landed. The discarded damage types return `false` before that point, so they neither hurt the boss nor hold off its recovery. The method still returns exactly what the superclass returned, so whoever deals the damage sees the same answer.

Using only a damage timer would go wrong in the other direction. A player who is being chased and cannot find an opening for half a minute would watch the boss heal in the middle of the fight. With a follow range of 256, a player nearby is probably still a target, so the boss begins to heal only once it has really been left. The counter is not saved either: after a reload the thirty seconds start again, which costs little and keeps the stored data as it is.

As an example of healing, take a boss at 490 health with no target. Today it stays at 490. With recovery it reaches 495 on quiet tick 600, then 500 on tick 620, where it is still `ANGERED` because of the inclusive bound, and then 505 on tick 640. Recovery runs before `refreshPhase` within the tick, so on that same tick the speed goes back to 0.3, the damage to 20 and the bar to its first colour. From 250 health the full climb takes 150 steps, or 3580 quiet ticks, just under three minutes.

Neither part touches the blocking and invincible flags. `HerobrineEntityIsHurtProcedure` switches those on and off, and the load method goes on reading them exactly as before, ahead of the new call. One thing still to be checked in play is how the tick procedure that reads `DATA_isInvincible` feels alongside the faster last stage, since a boss that cannot be hurt and moves at 0.38 may call for gentler numbers. All of the numbers sit in one place, so tuning them is cheap.

Tests should pin down the boundaries: base speed and damage at 501, 500, 251 and 250 health after a server tick, and a drop from 600 to 200 in one step. They should also load a boss with 200 health and expect the last stage before any tick has run. For recovery, 599 quiet ticks must give nothing and the 600th must give 5, a hit that lands must restart the wait, and a discarded damage type must not. Finally, a boss that heals past 500 must be back at 0.3 and 20.

@@ -4,7 +4,9 @@
  * saved and loaded under fixed keys, so they survive reloads. Incoming damage first goes to a hurt
  * procedure, then nine damage types are discarded before vanilla handling. Each tick the client
  * drives two animation states, and the server sets the boss bar fill from health and runs a tick
- * procedure.
+ * procedure. The fight has three phases chosen by remaining health, each with its own movement
+ * speed, attack damage and bar colour. A boss that is left alone slowly heals, which also takes it
+ * back through the phases.
  */
 package net.mcreator.biznesmod.entity;
 
@@ -45,6 +47,48 @@
 
 public class HerobrineEntity extends class_1588 {
 	/**
+	 * Stages of the fight, declared from mildest to fiercest. forHealth relies on that order. A
+	 * phase begins once health over max health is at or below its threshold.
+	 */
+	private enum Phase {
+		OPENING(1.0F, 0.3, 20, class_1259.class_1260.field_5780),
+		ANGERED(0.5F, 0.34, 24, class_1259.class_1260.field_5782),
+		DESPERATE(0.25F, 0.38, 30, class_1259.class_1260.field_5784);
+
+		private final float threshold;
+		private final double movementSpeed;
+		private final double attackDamage;
+		private final class_1259.class_1260 barColor;
+
+		Phase(float threshold, double movementSpeed, double attackDamage, class_1259.class_1260 barColor) {
+			this.threshold = threshold;
+			this.movementSpeed = movementSpeed;
+			this.attackDamage = attackDamage;
+			this.barColor = barColor;
+		}
+
+		/**
+		 * The last match wins, so a single heavy hit can skip straight to the fiercest phase.
+		 */
+		private static Phase forHealth(float fraction) {
+			Phase result = OPENING;
+			for (Phase candidate : values()) {
+				if (fraction <= candidate.threshold)
+					result = candidate;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Recovery starts after 600 quiet ticks, about thirty seconds, and then restores 5 health on
+	 * every twentieth tick.
+	 */
+	private static final int RECOVERY_DELAY = 600;
+	private static final int RECOVERY_INTERVAL = 20;
+	private static final float RECOVERY_AMOUNT = 5;
+
+	/**
 	 * Both keys are boolean tracker entries. Each gets its false default in method_5693 and is
 	 * persisted by method_5652 and method_5749 under DataisBlocking and DataisInvincible.
 	 */
@@ -58,9 +102,18 @@
 	public final class_7094 animationState2 = new class_7094();
 	/**
 	 * The bar is titled with the display name taken at construction. Players are added and removed
-	 * as tracking starts and stops, and its fill is set from current health over max health.
-	 */
-	private final class_3213 bossInfo = new class_3213(method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
+	 * as tracking starts and stops, its fill is set from current health over max health, and its
+	 * colour follows the phase.
+	 */
+	private final class_3213 bossInfo = new class_3213(method_5476(), Phase.OPENING.barColor, class_1259.class_1261.field_5795);
+	/**
+	 * The phase whose values were applied last. It is not saved, because health alone decides it.
+	 */
+	private Phase phase = Phase.OPENING;
+	/**
+	 * Server ticks since the boss last had a target or took damage. It starts over after a reload.
+	 */
+	private int quietTicks = 0;
 
 	public HerobrineEntity(class_1299<HerobrineEntity> type, class_1937 world) {
 		super(type, world);
@@ -139,8 +192,12 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42327))
 			return false;
-		// Any type not listed above goes through the standard damage path.
-		return super.method_64397(world, damagesource, amount);
+		// Any type not listed above goes through the standard damage path. Only damage that lands
+		// restarts the wait for recovery, so the discarded types cannot hold it off.
+		boolean hurt = super.method_64397(world, damagesource, amount);
+		if (hurt)
+			this.quietTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -160,6 +217,8 @@
 		super.method_5749(valueInput);
 		field_6011.method_12778(DATA_isBlocking, valueInput.method_71433("DataisBlocking", false));
 		field_6011.method_12778(DATA_isInvincible, valueInput.method_71433("DataisInvincible", false));
+		// Health has been restored by now, so a wounded boss resumes in the right phase at once.
+		refreshPhase();
 	}
 
 	public void method_5773() {
@@ -190,21 +249,55 @@
 
 	public void method_5958(class_3218 world) {
 		super.method_5958(world);
+		// Recovery comes first, so the bar and the phase reflect this tick's health.
+		recoverWhenLeftAlone();
+		refreshPhase();
+	}
+
+	/**
+	 * Heals the boss in small steps once it has had no target and taken no damage for
+	 * RECOVERY_DELAY ticks.
+	 */
+	private void recoverWhenLeftAlone() {
+		if (this.method_5968() != null) {
+			this.quietTicks = 0;
+			return;
+		}
+		this.quietTicks++;
+		if (this.quietTicks >= RECOVERY_DELAY && this.quietTicks % RECOVERY_INTERVAL == 0)
+			this.method_6025(RECOVERY_AMOUNT);
+	}
+
+	/**
+	 * Updates the bar fill and moves to the phase that matches current health, in either
+	 * direction. Attribute bases are written only when the phase changes, so values set on the
+	 * entity from outside are kept until it crosses a threshold.
+	 */
+	private void refreshPhase() {
 		// The fill is health over max health, for example 250 / 1000 gives a bar at 0.25.
-		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+		float fraction = this.method_6032() / this.method_6063();
+		this.bossInfo.method_5408(fraction);
+		Phase next = Phase.forHealth(fraction);
+		if (next == this.phase)
+			return;
+		this.phase = next;
+		this.method_5996(class_5134.field_23719).method_6192(next.movementSpeed);
+		this.method_5996(class_5134.field_23721).method_6192(next.attackDamage);
+		this.bossInfo.method_5416(next.barColor);
 	}
 
 	/**
 	 * Attributes: movement speed 0.3, max health 1000, armor 10, attack damage 20, follow range
 	 * 256, step height 1, knockback resistance 10 and attack knockback 2, layered onto the base
-	 * mob builder.
+	 * mob builder. Movement speed and attack damage are those of the opening phase, and later
+	 * phases replace them as health falls.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
+		builder = builder.method_26868(class_5134.field_23719, Phase.OPENING.movementSpeed);
 		builder = builder.method_26868(class_5134.field_23716, 1000);
 		builder = builder.method_26868(class_5134.field_23724, 10);
-		builder = builder.method_26868(class_5134.field_23721, 20);
+		builder = builder.method_26868(class_5134.field_23721, Phase.OPENING.attackDamage);
 		builder = builder.method_26868(class_5134.field_23717, 256);
 		builder = builder.method_26868(class_5134.field_47761, 1);
 		builder = builder.method_26868(class_5134.field_23718, 10);
